Messages posted before the page script is ready wait in a queue of five, and overflow always discards the oldest, even a received intent. Intents should outlast loading and dialog status events there, so the page still learns why it was opened. Keep the limit and the order.

While the WebView is missing or the script has not loaded, postMessage offers each name/data pair to pendingMessages, and once the size passes 5 it polls the head. That choice looks only at age. The intent that opens the app is probably among the first things posted, so it sits at the head and is the first to go. EdgeBridge posts EVENT_LOADING_CANCEL and EVENT_DIALOG_STATUS through the same method. Losing one of those early is probably minor, whereas a lost intent leaves the page with nothing to act on.

Take an EVENT_RECEIVE_INTENT followed by five EVENT_DIALOG_STATUS messages, all before load. At present the sixth offer brings the size to 6 and the poll removes the intent, leaving five status events. With the new rule the first status event is removed instead, and the queue holds the intent followed by the last four status events, still in posting order.

I keep the limit of five, because raising it only postpones the same loss. A second queue just for intents would also protect them, but it would lose the relative order of intents and other events unless I merged the two again at delivery. Picking a different victim inside the one queue avoids both problems. The scan goes from the head and removes the first entry whose name is not the intent event, then returns at once, so the loop never continues over a changed list. No lock is needed, since the main-looper check has already passed by then.

Two edge cases matter. If all six entries are intents, nothing else can be given up, so the oldest is polled as today. If five intents are waiting and a status event arrives, that new event is the only candidate and is dropped immediately, which follows from the priority. A test should pin down both of these, the mixed example above, and a run of six status events, which still leaves messages two to six.

@@ -185,10 +185,10 @@
         if (mWebView == null || !mScriptLoaded) {
             LogUtil2.debug(TAG, "EdgeLogic未初始化完成，消息入栈");
             pendingMessages.offer(new AbstractMap.SimpleEntry<String, JSONObject>(name, data));
-            // With six messages offered before load, the sixth pushes the size to 6 and the oldest
-            // is dropped, leaving messages two to six.
+            // With six messages offered before load, the sixth pushes the size to 6 and one is
+            // dropped: the oldest that is not an intent event, if there is any.
             if (pendingMessages.size() > 5) {
-                pendingMessages.poll();
+                dropOldestPending();
             }
             return;
         }
@@ -197,6 +197,21 @@
         // literal, e.g. name "A" with {"x":1} becomes bridge.handleMessage("A", {"x":1}).
         mWebView.evaluateJavascript("bridge.handleMessage(" + JSONObject.quote(name) + ", " + msg + ")", null);
         LogUtil2.debug(TAG, "EdgeLogic postMessage [" + name + "] " + msg);
+    }
+
+    /**
+     * Removes one waiting message. Received intents outlast all other events, so the oldest
+     * message of another kind goes first; the oldest intent goes only when nothing else waits.
+     */
+    private void dropOldestPending() {
+        for (Map.Entry<String, JSONObject> entry : pendingMessages) {
+            if (!RECEIVE_INTENT_EVENT.equals(entry.getKey())) {
+                // Returning right after the removal keeps the iteration valid.
+                pendingMessages.remove(entry);
+                return;
+            }
+        }
+        pendingMessages.poll();
     }
 
     /**
